Placing a marker on this map blocks the screen while its address is looked up. Every map tap, long press, search result and opened info window asks the local cache and then the Geocoder on the main thread. When the network is slow the screen freezes and can stop responding. Opening the screen repeats the same lookup several times in a row. The address should be resolved in the background, and the map should stay usable meanwhile. The search field and the info window should fill in once the address for the current point arrives, and a late answer for an earlier point must never overwrite a newer one.

Today every path that places a marker resolves its address synchronously. Both setFristMark and setMark run addr = getAddress(latLng).trim() before they touch the map. getInfoContents runs addr = getAddress(marker.getPosition()) every time a window opens. The onCreate branches for "loc" and "va" call getAddress(new LatLng(lat, lon)) once more. getAddress first queries ImageDBHelperIQ and, on a miss while connected, calls geocoder.getFromLocation, which is a network round trip. All of these callers sit on the main thread: map click listeners, the info window adapter, onCreate, and onPostExecute of the search task. A slow Geocoder therefore stalls the UI, and each tap on an uncached point can freeze the map for as long as the network takes.

Opening the screen shows how wasteful this is. initMap ends with setFristMark(latLngGlobal, 16). For an uncached point that geocodes and caches. It then calls marker.showInfoWindow(), which runs getInfoContents and hits getAddress again, this time from the database. Then onCreate, for "loc" or "va" with both coordinates non-zero, calls getAddress a third time. That is one network lookup and three database queries, all before the first frame is usable.

I want one lookup per placement, run in the background, with the result applied only if the point is still the current one. The file already shows the pattern in FindLocationAsyncTask: an AsyncTask whose doInBackground does the blocking work and whose onPostExecute touches views. A small inner AsyncTask<Void, Void, String> that holds the LatLng it was started for and returns getAddress(latLng).trim() from doInBackground fits the file's style better than a thread or handler.

The central question is what the UI shows until the answer comes back. The setters now set addr to "" and write that into et_Search before the marker is created. The marker's title, taken from addr in MarkerOptions, starts empty too. I prefer empty to keeping the previous address, because the web and search info-window buttons send addr as web_url. A stale address from the last point would quietly send the user to the wrong place. The distance text in textView is cheap and still set synchronously in both setters.

getInfoContents no longer geocodes. Every marker is added by the two setters at latLngGlobal, and markerSet is cleared each time, so at most one marker exists and its position is latLngGlobal. addr therefore already belongs to it. The adapter can read addr directly for infoSnippet and et_Search. That also removes the worst part of the old design, where a network call could run inside the map's own rendering callback.

When the lookup finishes, onPostExecute checks three things before applying the result. It checks that the task is not cancelled, that the activity is not finishing, and that its latLng equals latLngGlobal. If all hold, it sets addr, writes it into et_Search, and walks markerSet. For each marker it calls setTitle(addr), and if isInfoWindowShown() is true it calls showInfoWindow() again. The info window is drawn once as a static image, so that second call is what makes getInfoContents run with the resolved text. For setFristMark the window is open, so the user sees the address appear inside it. For setMark the window is not open, and nothing opens. This keeps the close button's behaviour: it calls setMark(latLngGlobal, 16), and the comment there relies on setMark never opening a window.

Ordering matters. The setter starts the lookup before it adds the marker, which keeps the change to one spot per setter. That is safe because onPostExecute is posted to the main looper and cannot run until the setter has returned. By then the new marker is the only entry in markerSet. Each new placement also cancels the previous task. I use cancel(false), not cancel(true). Interrupting a thread in the middle of createGeoLocRecord is the kind of thing I would rather not cause. A cancelled task still finishes in the background and caches its result, which helps later, but its onPostExecute is skipped. The latLng.equals(latLngGlobal) check is a second guard in case two results are queued. The default executor runs AsyncTasks serially, so the lookups also never touch the imageDBHelperIQ field at the same time.

getAddress itself needs one change to be safe off the main thread. On a fresh geocode it currently writes addr = str.trim() as a side effect. From a background thread that is a write to a field the main thread reads in getInfoContents and in the button listeners. Every caller in this class already assigns the return value where it wants it, so getAddress should simply return str.trim() and leave addr alone. The caching, the offline string from getString(R.string.no_address_found2) and the "" results stay exactly as they are. Its doc comment has to stop saying the result is stored in addr.

The onCreate tag branches need attention. Both existing branches only set et_Search to the same address setFristMark just computed for the same (lat, lon). The "va" branch also rewrites textView with the same getDistance(lat, lon) value. Keeping the et_Search writes would either block on getAddress or need a second lookup. The background result fills et_Search for every tag anyway. I keep the "va" distance rewrite under its lat != 0.0 && lon != 0.0 condition and drop the geocoding. A null tag still throws on tag.equals, just at the "va" comparison instead of "loc", so callers see no difference.

The activity also needs an onDestroy that cancels the pending lookup, so a result never lands on a dead activity. I declare it public, matching how onCreate is declared here. Widening Activity's protected method is always legal, whatever BaseActivity probably does with it. The isFinishing() check in onPostExecute covers the short gap before onDestroy runs.

An example: a tap on an uncached point while online. Today onMapClick calls setMark, which blocks in geocoder.getFromLocation and then shows, say, "A, B," in et_Search. Only after that does the marker move. With the new code setMark moves the marker at once, et_Search reads "" and the distance is correct. A moment later the task delivers "A, B,", which fills et_Search and the marker title, and the window stays closed as before. A second example: the user taps point P, then point Q before P's address returns. P's task is cancelled when Q is placed. Even if its result were queued, latLng P does not equal latLngGlobal Q, so only Q's address lands. Today the second tap simply waits behind the first lookup.

One visible trade-off: if the user starts typing into et_Search before the lookup returns, the resolved address overwrites what they typed. That matches today's rule that every placement writes its address into the field. In practice the write comes right after a tap, before typing starts.

The comments that describe the old flow need mending. The file header says the setters resolve the address into addr and the search field. The addr field comment names getAddress as a writer. The getInfoContents comment talks about a cache miss on the main thread. The onCreate comment says the tag branches overwrite the search field. All of them should describe the background lookup instead.

A test should pin down a few things. After setMark, addr and et_Search are "" until the lookup completes. A result for a point that is no longer latLngGlobal is ignored. A result for the current point updates addr, et_Search and the marker title, and redraws the window only when it is open. getAddress no longer changes addr. Finally, destroying the activity with a lookup pending leaves the views untouched.

@@ -2,8 +2,9 @@
  * Shows a Google map centred on a point taken from the launching intent, keeps a single marker on
  * it, and turns map taps, typed searches and info-window buttons into new marker positions or
  * other screens. Every placement goes through setFristMark or setMark, which store the point in
- * latLngGlobal, resolve its address through getAddress (local cache, then Geocoder) into addr and
- * the search field, and show the distance from AppConstant.lat/lon. Typed searches run
+ * latLngGlobal, show the distance from AppConstant.lat/lon and start a background lookup that
+ * resolves the address through getAddress (local cache, then Geocoder) into addr and the search
+ * field. Typed searches run
  * FindLocationAsyncTask against the Places text-search endpoint off the main thread and hand its
  * first result back to setFristMark. The custom info window reads the shared addr and latLngGlobal
  * fields that these methods keep current.
@@ -99,11 +100,16 @@
     TextViewRegular textView;
     FrameLayout fl_top;
     /**
-     * addr holds the most recently resolved address and is what the web and search buttons send as
-     * web_url; it is overwritten by getAddress on a fresh geocode, by getInfoContents and by both
-     * marker setters.
+     * addr holds the resolved address of latLngGlobal and is what the web and search buttons send
+     * as web_url; both marker setters clear it and the background lookup they start fills it in
+     * once the address for that point arrives.
      */
     String addr, searchtext;
+    /**
+     * The address lookup for the current marker while it is still running; a newer placement or
+     * the end of the activity cancels it so a stale result never lands.
+     */
+    private AddressLookupTask addressLookupTask;
     private ViewGroup infoWindow;
     ImageDBHelperIQ imageDBHelperIQ;
     double lat, lon;
@@ -169,17 +175,14 @@
         tag = getIntent().getExtras().getString("tag");
 
         Log.i("fetched:",lat+lon+tag);
-        // initMap already places the first marker and fills the search field and distance, so the
-        // tag branches below only overwrite those values.
+        // initMap places the first marker, shows its distance and starts the background address
+        // lookup whose result fills the search field, whatever the tag.
         initMap();
 
-        // "loc" always fills the search field; "va" fills it and the distance only when neither
-        // coordinate is 0.0; any other tag keeps what initMap set.
-        if (tag.equals("loc")) {
-            et_Search.setText(getAddress(new LatLng(lat, lon)).trim());
-        } else if (tag.equals("va")) {
+        // "va" rewrites the distance only when neither coordinate is 0.0; no tag geocodes here, so
+        // opening the screen never waits on the Geocoder.
+        if (tag.equals("va")) {
             if (lat != 0.0 && lon != 0.0) {
-                et_Search.setText(getAddress(new LatLng(lat, lon)).trim());
                 textView.setText(getDistance(lat, lon));
             }
         }
@@ -315,9 +318,9 @@
             @Override
             public View getInfoContents(Marker marker) {
 
-                // Runs each time a window opens, so a cache miss means a Geocoder call on the main
-                // thread.
-                addr = getAddress(marker.getPosition());
+                // Runs each time a window opens. The only marker sits at latLngGlobal, so addr
+                // already belongs to it: empty while its lookup runs, then the resolved address,
+                // at which point the lookup redraws this window.
 
                 // Swaps the top button: while a window is open iqSearch is shown and iqBtn hidden
                 // and disabled; both setters swap them back.
@@ -439,8 +442,9 @@
 
     /**
      * Returns a cached address when the local database has one for these exact coordinates, a
-     * fixed string when offline, and otherwise the first Geocoder match, which is then cached and
-     * also stored in addr.
+     * fixed string when offline, and otherwise the first Geocoder match, which is then cached. It
+     * blocks on the database and the network, so it runs inside AddressLookupTask and leaves addr
+     * to its caller.
      */
     public String getAddress(LatLng latLng) {
         String s = null;
@@ -485,9 +489,8 @@
                     geoLocModel.setLat(latLng.latitude);
                     geoLocModel.setLon(latLng.longitude);
                     imageDBHelperIQ.createGeoLocRecord(geoLocModel);
-                    addr = str.trim();
                     imageDBHelperIQ.closeDB();
-                    return addr;
+                    return str.trim();
                 } else {
                     return "";
                 }
@@ -509,8 +512,11 @@
         latLngGlobal = latLng;
         textView.setText(getDistance(latLng.latitude, latLng.longitude));
 
-        addr = getAddress(latLng).trim();
+        // The address is resolved off the main thread; addr and the search field stay empty until
+        // the lookup delivers it for this point, and the marker starts with that empty title.
+        addr = "";
         et_Search.setText(addr);
+        startAddressLookup(latLng);
         // The replacement source reports one Location created with only a provider name when
         // activated and never updates afterwards.
         mMap.setLocationSource(new LocationSource() {
@@ -557,8 +563,9 @@
         latLngGlobal = latLng;
         textView.setText(getDistance(latLng.latitude, latLng.longitude));
 
-        addr = getAddress(latLng).trim();
+        addr = "";
         et_Search.setText(addr);
+        startAddressLookup(latLng);
         mMap.setLocationSource(new LocationSource() {
             @Override
             public void activate(LocationSource.OnLocationChangedListener listener) {
@@ -590,6 +597,63 @@
                 .build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         mMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Cancels any lookup still running for an earlier point and starts one for latLng. The
+     * cancelled task may still finish and cache its address, but its result is never applied.
+     */
+    private void startAddressLookup(LatLng latLng) {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+        }
+        addressLookupTask = new AddressLookupTask(latLng);
+        addressLookupTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+            addressLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resolves the address of one marker position through getAddress off the main thread. The
+     * result is applied only while that position is still latLngGlobal: it fills addr and the
+     * search field, retitles the marker and redraws its info window if that window is open.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final LatLng latLng;
+
+        AddressLookupTask(LatLng latLng) {
+            this.latLng = latLng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getAddress(latLng).trim();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            if (isCancelled() || isFinishing() || !latLng.equals(latLngGlobal)) {
+                return;
+            }
+            addr = s;
+            et_Search.setText(addr);
+            for (Marker m : markerSet) {
+                m.setTitle(addr);
+                // The window is a static snapshot, so it has to be shown again to pick up addr.
+                if (m.isInfoWindowShown()) {
+                    m.showInfoWindow();
+                }
+            }
+            addressLookupTask = null;
+        }
     }
 
     /**
